The shared test steps can only report one started activity: the helper drains every intent Robolectric recorded and keeps just the last non-permission one. A test cannot see whether a step started two screens, cannot check that a tap started nothing, and can pick up an intent left over from an earlier step. A missing intent shows up later as a NullPointerException instead of a clear failure.

The steps should also offer every started activity, a check that exactly one or none started, and a way to discard earlier ones, all still skipping the map's permission requests.

Today `started()` loops on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. It skips any intent whose action is the permission-request action and overwrites a local `intent` with every other one. It returns whichever non-permission intent came out of the shadow last, or null. Draining is the right call, because otherwise the map's permission requests pile up ahead of the intents tests care about. But everything except that one kept intent is thrown away, and a test has no other way to see it.

That leaves three gaps. A step that should start exactly one screen cannot be told apart from one that starts two, because the extra one vanishes. A step that should start nothing, such as tapping an already-open item, can only be checked by asserting that `started()` returned null. A test that forgets that check and goes straight to `started().getComponent()` fails with a NullPointerException and no hint about what went wrong. And intents started by earlier steps, like launching the main activity or an earlier menu tap, stay in the shadow until someone drains them. So the first `started()` after a new action can report an intent that action never produced.

I want one primitive that drains and filters, and small helpers on top of it. `startedAll()` returns a list of every non-permission intent, in the order the shadow hands them out. `started()` becomes a thin wrapper that takes the last element of that list, or null when it is empty. That is exactly what the current loop computes, so existing callers get the same intent back, including null. `startedOnce()` drains and throws an `AssertionError` unless the list holds exactly one intent. `startedNone()` throws unless it holds none. `forgetStarted()` drains and discards, so a test can clear the slate before the action it is checking.

I thought about giving `started()` a parameter, or making it throw when nothing started. Either would change what today's callers get, and some probably rely on the null. Separate named helpers keep the old behaviour and make each test's intent plain. Adding a predicate parameter to filter by component seemed premature. Once a test holds the list it can look at the components itself, and the one filter every caller needs, the permission action, belongs in the primitive.

The permission action string is currently written inline inside the loop. It now has to be shared between the primitive and anything built on it, and the reason it is skipped deserves a comment. So I lift it into a private constant beside the constructor and move the explanation into that constant's comment. `startedAll()`'s comment then just points at it.

The assertion helpers throw `AssertionError` directly rather than importing an assertion library. This file makes no assertions today and only depends on Android, Robolectric and the app, so a plain error keeps its dependencies as they are. The message gives the count and the list itself, whose `toString` prints each intent, so a failure shows which screens actually started. That is the diagnostic missing from the NullPointerException path.

Two examples. Suppose a step makes the map request permissions and then starts a browser intent B. Today the loop skips the permission intent, keeps B, and `started()` returns B. With the new lines, `startedAll()` returns a one-element list holding B, `started()` still returns B, and `startedOnce()` returns B as well. Now suppose a step starts two non-permission intents, A and then B, and the shadow hands B out first. Today `started()` keeps A, the last one drained, and B is lost. `started()` still returns A after the change. But `startedAll()` returns both, and `startedOnce()` fails with "Expected one activity to start but 2 started" followed by the two intents. If nothing starts, `started()` returns null as before, `startedNone()` passes, and `startedOnce()` fails with a count of 0.

Every one of these helpers consumes the shadow's queue, just as `started()` does now. Calling two of them in a row for the same action therefore gives the second an empty result. I say this in the method comments so nobody calls `startedAll()` and then `started()` expecting the same intent. The class comment also gets updated to cover the new checks. The tests that use these steps should gain cases that lean on them. A menu tap should start exactly one activity. Tapping the current screen's own menu item should start none. A test should call `forgetStarted()` after launch so the main activity's own start does not count.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. They go in their own group after the android imports, in keeping with the grouping the file already uses.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -18,9 +21,16 @@
 
 /**
  * Steps the menu, saved-location, dialog and loading tests share: the views of the screen on top,
- * the menu, typing a search, the device's uid and the activities started.
+ * the menu, typing a search, the device's uid, the activities started and checks that a step
+ * started exactly one activity or none.
  */
 public final class JobSteps {
+
+    /**
+     * Action of the location permission requests that the map makes whenever it starts location
+     * updates; the helpers below leave these out of the activities started.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     private JobSteps() {
     }
@@ -69,17 +79,58 @@
     }
 
     /**
-     * The activity the app started last, leaving out the location permission requests that the map
-     * makes whenever it starts location updates.
+     * Every activity the app started since the last look, in the order Robolectric hands them out,
+     * leaving out the location permission requests. Looking consumes them, so a second look sees
+     * only activities started after the first.
+     */
+    public static List<Intent> startedAll() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (!REQUEST_PERMISSIONS.equals(next.getAction())) {
+                intents.add(next);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * The activity the app started last, leaving out the location permission requests, or null if
+     * it started none. Looking consumes every activity started so far.
      */
     public static Intent started() {
-        Intent intent = null;
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                intent = next;
-            }
+        List<Intent> intents = startedAll();
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    /**
+     * The one activity the app started since the last look, failing if it started none or more
+     * than one.
+     */
+    public static Intent startedOnce() {
+        List<Intent> intents = startedAll();
+        if (intents.size() != 1) {
+            throw new AssertionError("Expected one activity to start but " + intents.size()
+                    + " started: " + intents);
         }
-        return intent;
+        return intents.get(0);
+    }
+
+    /**
+     * Fails if the app started any activity since the last look.
+     */
+    public static void startedNone() {
+        List<Intent> intents = startedAll();
+        if (!intents.isEmpty()) {
+            throw new AssertionError("Expected no activity to start but " + intents.size()
+                    + " started: " + intents);
+        }
+    }
+
+    /**
+     * Forgets the activities started so far, so the next look sees only those the next step starts.
+     */
+    public static void forgetStarted() {
+        startedAll();
     }
 }
